The safety task menu can show each entry twice. Every time the screen resumes it clears the menu and asks for the permission list again. The response handler only ever appends, so two responses landing after one clear (for example, when the screen resumes twice before the first answer comes back) stack a second copy of every entry.

The menu should always hold exactly the entries from the latest permission response, and an empty response should leave it empty. The rebuilt menu should also appear as soon as it is built, even if the count request never answers. Counts then fill in when they arrive.

Today the refresh is split across two callbacks. getWebData clears taskAuthMenu, notifies the adapter and calls getPresenter().getAppAuthMenu(). Later, setAppAuthMenu walks the permission list and calls taskAuthMenu.add for every permission that matches one of the seven codes. It never clears anything itself. The only guard against duplicates is the clear in getWebData, and that guard holds only if exactly one response follows each clear.

That assumption is easy to break, because onResume calls getWebData on every return to the foreground. Suppose the user leaves and comes back before the first request answers. Then getWebData runs twice, clearing an already empty list both times, and two getAppAuthMenu requests are in flight. Both responses reach setAppAuthMenu, and both append. The comment on getWebData says that without the clear every resume would add a second copy, which shows the author knew about the append-only behaviour. The clear sits in the wrong place to fully prevent it.

Take a user whose permissions contain the 巡检 and 整改 codes. With two overlapping requests, the list ends up holding four entries: 巡检, 整改, 巡检, 整改. setHomePageData then loops over all of them. In pending mode it writes the same count into both copies of each code, so the grid shows every tile twice with identical badges. Under the new lines, the second response clears first and rebuilds, so the list holds exactly the two entries.

A second weakness follows from the same cause. If the earlier response carries those two permissions and the later one is empty, today's code keeps the two stale entries, because the empty branch adds nothing and removes nothing. With the clear moved into setAppAuthMenu, an empty or null result leaves the menu empty. That matches what the existing comment already promises when it says the grid stays empty.

The fix is to make setAppAuthMenu own the replacement. It clears taskAuthMenu at its very start and then appends as before. The presenter callbacks probably arrive on the main thread one after another, so clear-then-append inside one callback cannot interleave with another response.

I considered building into a local list and swapping contents at the end. That would mean touching all seven add calls for no extra safety, since the clear-and-append already happens within one callback. I keep the clear in getWebData as well. It still serves its visible purpose of emptying the grid while the new menu loads, and its comment now says plainly that it is not what prevents duplicates.

Once setAppAuthMenu replaces the list contents, it must tell the adapter. Today the list is changed in setAppAuthMenu, but the adapter hears about it only in setHomePageData. Between those two calls the GridView's adapter reports a size that the view was never told about. If requestHomePageData never succeeds, the rebuilt entries never appear at all. So after the loop I call checkMenuAdpter.notifyDataSetChanged() unconditionally, covering the empty case where the clear was the only change.

The count request stays guarded by the same condition as before, result non-null and non-empty. A response whose permissions match none of the seven codes still triggers the count request, exactly as now. setHomePageData keeps its own notify, which redraws the entries with the counts it writes in place. I only reword its comment, because it is no longer the first notify after the rebuild.

One visible difference follows. In pending mode the entries now appear briefly before their counts, probably showing no badge because a fresh HomePageEntity presumably starts with a zero count. They update when setHomePageData runs. I accept that, because it is also what makes the menu show when the count request fails. In completed mode nothing changes visually, since every count is 0 anyway.

Stale counts are not a new risk. If counts from the first request arrive after the second rebuild, the loop in setHomePageData matches entries by privilege code through codeMapTips, not by position. They simply land on the new entries with the same codes, and the second count response overwrites them. The field comment on taskAuthMenu and the comments in getWebData and setHomePageData that describe "append" and "first notify" also need mending so they stay true.

A test should drive two getAppAuthMenu responses after a single getWebData and assert that the adapter holds each matching entry once. It should check that an empty second response leaves zero entries. It should also check that the entries are visible in the adapter right after setAppAuthMenu, before any setHomePageData call.

@@ -58,8 +58,11 @@
     private MainActivity mainActivity;
     private RecyclerView reWorkList;
     /**
-     * Entries shown in the grid. Each resume rebuilds them: getWebData clears the list and
-     * setAppAuthMenu appends to it. setHomePageData then updates them in place with counts.
+     * Entries shown in the grid. Each permission response rebuilds them: setAppAuthMenu clears
+     * the list, appends the matching entries and notifies the adapter. setHomePageData then
+     * updates them in place with counts. getWebData also clears it so the grid empties while
+     * loading, but it is setAppAuthMenu's own clear that keeps overlapping responses from
+     * stacking their entries on top of each other.
      */
     private List<HomePageEntity> taskAuthMenu = new ArrayList<HomePageEntity>();
     /**
@@ -125,12 +128,14 @@
     }
 
     public void getWebData() {
-        // setAppAuthMenu only appends, so without this clear every resume would add a second copy
-        // of each entry. Notifying right away empties the grid while the new data loads.
+        // Notifying right away empties the grid while the new data loads. This clear alone does
+        // not prevent duplicates: when two resumes come before the first response, both requests
+        // answer after it, so setAppAuthMenu clears the list again itself before rebuilding.
         taskAuthMenu.clear();
         checkMenuAdpter.notifyDataSetChanged();
         // Starts the chain getAppAuthMenu → setAppAuthMenu → requestHomePageData →
-        // setHomePageData. The grid is only redrawn with the new entries at the end of that chain.
+        // setHomePageData. The grid is redrawn with the new entries as soon as setAppAuthMenu has
+        // built them, and again with their counts at the end of that chain.
         getPresenter().getAppAuthMenu();
 
     }
@@ -163,8 +168,8 @@
             }
         }
 
-        // This is the first notify after setAppAuthMenu has added entries, so the rebuilt menu
-        // appears together with its counts.
+        // setAppAuthMenu has already shown the rebuilt entries; this notify redraws them with the
+        // counts just written into them.
         checkMenuAdpter.notifyDataSetChanged();
         setMessageNum(result.getTotalNotifySize());
 
@@ -235,8 +240,12 @@
 
     @Override
     public void setAppAuthMenu(List<AuthManageInfo> result) {
-        // A null or empty result adds nothing and skips the count request, so the grid stays as
-        // empty as getWebData left it.
+        // Every response replaces the whole menu. Clearing here, and not only in getWebData,
+        // means a second response to overlapping requests rebuilds the list instead of appending
+        // a second copy of each entry, and an empty response removes entries an earlier one added.
+        taskAuthMenu.clear();
+        // A null or empty result adds nothing and skips the count request, so the grid is left
+        // empty.
         if(result!=null&&result.size()>0){
             HomePageEntity homePageEntity;
             for (int i = 0; i < result.size(); i++) {
@@ -323,8 +332,14 @@
 
 
             }
-            // Counts are requested only after the loop has finished, so setHomePageData finds
-            // every entry already in the list.
+        }
+        // The list has just been replaced, so the adapter is told at once, whatever the result.
+        // The entries therefore show even if the count request fails; their counts are written
+        // in later by setHomePageData.
+        checkMenuAdpter.notifyDataSetChanged();
+        // Counts are requested only after the loop has finished, so setHomePageData finds
+        // every entry already in the list.
+        if(result!=null&&result.size()>0){
             getPresenter().requestHomePageData();
         }
     }
